The gold exchange list offers an exchange button on every product, even ones the user cannot afford. Tapping one starts an exchange that can only fail, and the list gives no hint which products are within reach. The list should know how much gold the user holds and show the exchange button as unavailable for any product that costs more. Until that amount is supplied, it should behave exactly as today. Rows whose product is missing must not keep the button or text of the product the recycled row showed before.

Today the adapter's getView fills each row from a GoldExchangeProduct. It sets title, description and the balance followed by the gold_str text, starts the image load, and attaches a click listener that calls context.doGoldExcharge(entity.id) without condition. Nothing in the adapter knows the user's own gold. So a product whose balance is 100 gets a live button for a user holding 80 coins, and tapping it sends a request the server has to refuse. The adapter is the only thing that decides how the exchange button looks and behaves, so affordability belongs here.

The adapter needs one new piece of state: the user's current gold. I keep it in a private long field that starts at a public constant, UNKNOWN_GOLD, equal to -1. The activity already builds the adapter and calls setData(dataDto.data.goldProducts, true). It supplies no gold amount, and it must keep working unchanged. So "unknown" has to mean "enable everything". The existing caller then gets exactly what it gets today: every row with a real product has an enabled button that calls doGoldExcharge.

A public setter lets the activity pass the amount once it has it, probably from the same response or the user profile. Any negative value falls back to UNKNOWN_GOLD, so a caller cannot accidentally disable the whole list by passing a sentinel of its own. If the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind with the new state. A matching getter and an isAffordable(int position) let the activity ask the same question before it shows a confirmation or reacts to a click elsewhere. That position variant returns false for positions outside the list rather than throwing.

The cost comes from entity.balance. The row concatenates that field with a string, and its declared type is not something I want to depend on. So the helper parseCost takes it as an Object, which boxes any primitive, and reads String.valueOf of it through Double.parseDouble. That covers "100", an Integer 100 and a double 100.0 alike. A fractional cost is rounded up with Math.ceil, because a user holding 12 coins cannot pay 12.5. Null, blank, negative, NaN, infinite or non-numeric text gives -1.

For an unreadable price I enable the button rather than disable it. The server stays the authority on the exchange. Wrongly locking a product the user could buy is worse than letting a request through that the server then answers. That matches the present behaviour for such rows.

One alternative the code itself suggests is to filter unaffordable products out in setData. I reject it. setData serves both to replace the list and to append a page. Dropping rows there would change what getCount and getItem return and hide products the user might save up for. Another alternative is to keep the button enabled and only refuse inside onClick. That leaves the user tapping a button that silently does nothing, so the visible state has to change.

Inside getView the enabled state is set on every bind, next to the image load. Rows are recycled through the HolderView in the tag. If the state were set only when a product is unaffordable, a recycled row would carry a disabled button over to a product the user can buy, or the reverse. The onClick body checks isAffordable(entity) again before calling doGoldExcharge. That is a second line of defence in case a click lands between a gold change and the rebind that notifyDataSetChanged triggers.

The present code also has a gap in the same spot. When list.get(position) returns null, the whole fill is skipped. A recycled row then keeps the previous product's title, description, gold text, image and, worst of all, its click listener, which would exchange a product that row no longer shows. The new else branch clears the three texts with setText(null) and cancels any pending image task through imageLoader.cancelDisplayTask. It then sets the sw_card drawable the display options already use, disables the button and removes its listener. Such a row can never be exchanged, which is consistent with isAffordable returning false for a null entity.

setData itself does not change. Its comment gains a sentence that the gold amount set earlier stays in force for replaced or appended rows, so a refresh after an exchange does not have to resend it unless it changed. The header comment and the class fields get a short description of the new state so the next reader knows why a button can be disabled.

A worked example. Suppose the products cost 100 and "12.5". With gold never set, both rows stay enabled today and after the change, and a tap on the first calls doGoldExcharge with its id as before. Now set the gold to 80. Today nothing changes and both buttons stay live. After the change the first row's button is disabled because 100 > 80. The second stays enabled because its cost rounds to 13 and 13 <= 80. Setting the gold to 12 disables both, and setting it to 13 re-enables the second.

The method names doGoldExcharge, setData, the public list field and the constructor signature stay as they are. The only visible difference for the current activity is the null-product branch, which now shows an empty row with a disabled button instead of stale content. No import is needed: Math and Double come from java.lang, and cancelDisplayTask is an ImageLoader method from the library already in use.

I did not use setAlpha or change the button text to signal the disabled state. That would either need a newer platform level or a string resource that may not exist. How a disabled button looks is left to the button's drawable, which probably already has a disabled state in the layout.

A test should pin down parseCost for "100", 100, 100.0, "12.5", " 7 ", "", null, "-3" and "abc": 100, 100, 100, 13, 7, -1, -1, -1, -1. It should check that isAffordable is true for everything while the gold is unknown, that a negative setter argument restores that mode, and that the boundary cost == gold counts as affordable. On the view side, it should check that a row rebound from an unaffordable to an affordable product ends up enabled. It should also check that a null entity leaves the button disabled with no listener.

@@ -3,7 +3,10 @@
  * the GoldExchangeActivity that owns the adapter. The activity pushes products in through setData,
  * which replaces or extends the shared list and then asks the view to redraw. getView reuses row
  * views through a HolderView kept in each row's tag, fills the text fields and loads the product
- * image through the Universal Image Loader singleton.
+ * image through the Universal Image Loader singleton. Once the activity tells the adapter how much
+ * gold the user holds, the exchange button of every product that costs more is disabled; while the
+ * amount is unknown every button stays enabled. A row whose product is null is cleared and cannot
+ * be exchanged.
  */
 package com.midero.ec.ui.adapter;
 
@@ -40,6 +43,16 @@
 	protected DisplayImageOptions AdOptions;
 	GoldExchangeActivity context;
 
+	/**
+	 * Marks the user's gold as not known yet; in that state no exchange button is disabled.
+	 */
+	public static final long UNKNOWN_GOLD = -1;
+
+	/**
+	 * Gold the user currently holds, compared against each product's balance when a row is bound.
+	 */
+	private long userGold = UNKNOWN_GOLD;
+
 	public GoldExchangeAdapter(GoldExchangeActivity context) {
 		super();
 		this.context = context;
@@ -57,7 +70,8 @@
 
 	/**
 	 * With isClear true the rows are replaced; with false the new rows are appended, as for a
-	 * further page. A null list adds nothing, but clearing and the redraw still happen.
+	 * further page. A null list adds nothing, but clearing and the redraw still happen. The user's
+	 * gold set earlier stays in force for the new rows.
 	 */
 	public void setData(List<GoldExchangeListDto.GoldExchangeProduct> obj, boolean isClear) {
 		if (isClear) {
@@ -67,6 +81,52 @@
 			list.addAll(obj);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the gold the user holds. A negative amount means the amount is unknown again, which
+	 * enables every exchange button. The rows are redrawn only when the amount really changes.
+	 */
+	public void setUserGold(long gold) {
+		long value = gold < 0 ? UNKNOWN_GOLD : gold;
+		if (value == userGold) {
+			return;
+		}
+		userGold = value;
+		notifyDataSetChanged();
+	}
+
+	public long getUserGold() {
+		return userGold;
+	}
+
+	/**
+	 * Whether the product at the given position can be exchanged with the user's gold. Positions
+	 * outside the list give false.
+	 */
+	public boolean isAffordable(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return isAffordable(list.get(position));
+	}
+
+	/**
+	 * A null product is never affordable. While the user's gold is unknown, or when the product's
+	 * balance cannot be read as a number, the exchange is left to the server and allowed here.
+	 */
+	boolean isAffordable(GoldExchangeListDto.GoldExchangeProduct entity) {
+		if (entity == null) {
+			return false;
+		}
+		if (userGold == UNKNOWN_GOLD) {
+			return true;
+		}
+		long cost = parseCost(entity.balance);
+		if (cost < 0) {
+			return true;
+		}
+		return cost <= userGold;
 	}
 
 	@Override
@@ -115,17 +175,57 @@
 					+ context.getResources().getString(R.string.gold_str));
 			imageLoader.displayImage(entity.imagePath, holder.gold_img,
 					AdOptions);
+			// The enabled state is set on every bind, so a recycled row never keeps the state of
+			// the product it showed before.
+			holder.gold_bt.setEnabled(isAffordable(entity));
 			// A fresh listener is set on every bind, so a recycled row's button acts on the
 			// product now shown and not on the one the row was first built for.
 			holder.gold_bt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Checked again in case the user's gold changed before the row was redrawn.
+					if (!isAffordable(entity)) {
+						return;
+					}
 					context.doGoldExcharge(entity.id);
 				}
 			});
+		} else {
+			// A recycled row must not keep the texts, image or listener of its previous product.
+			holder.gold_title.setText(null);
+			holder.gold_content.setText(null);
+			holder.gold_tx.setText(null);
+			imageLoader.cancelDisplayTask(holder.gold_img);
+			holder.gold_img.setImageResource(R.drawable.sw_card);
+			holder.gold_bt.setEnabled(false);
+			holder.gold_bt.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the gold a product costs from its balance field. Whole numbers and decimals are
+	 * accepted, a fraction counting as one more coin; anything else gives -1, meaning the price
+	 * cannot be judged here.
+	 */
+	static long parseCost(Object balance) {
+		if (balance == null) {
+			return -1;
+		}
+		String text = String.valueOf(balance).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return (long) Math.ceil(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	static class HolderView {
